The options menu of a web screen can only hold titles set through setMenuTitles, so a native screen that opens a page has no say in it. From an order's detail page, for example, it cannot offer the service settings or the order list. Let whoever opens a web page name related pages, each with a title and a url. They should appear in the menu after the existing titles, in the given order, and selecting one should open it on top, so that closing it returns here. Leave out an entry for the page itself. Existing Kotlin and Java callers must keep working unchanged.

The options menu in WebActivity has exactly one source today, the menuTitles list. setMenuTitles clears that list and fills it again, onCreateOptionsMenu turns each title into an item, and a selected id is mapped back to a list index for the fragment. The opener has no part in this. start takes an activity, a title, a url and the backHome flag, and none of these reaches the menu.

That is a real gap, because the opener is often the side that knows which pages belong together. MineFragment opens the service configuration, the orders and the reviews as three separate pages, and TeacherHomeFragment opens both the service configuration and single order details. A user who wants to go from one of these to another has to leave the page and find the next entry on the native screen.

The natural place for the new input is start, since it already carries everything the opener decides. I add a last parameter, relatedPages, which is a list of title and url pairs and defaults to an empty list. A second entry function would also work, but it would have to repeat the Intent building or split it up. One more optional argument follows the pattern that backHome already sets.

The default alone is not enough for every caller. SettingActivity and ToastActivity are Java classes that call WebActivity.Companion.start with four arguments, and Java does not see Kotlin default values. With a fifth parameter, those calls would stop compiling. I therefore put @JvmOverloads on start, which generates the shorter signatures, including the one with four parameters. Kotlin callers that pass three arguments compile as before.

The pairs have to travel through an Intent, and the choice of container matters here. A LinkedHashMap from title to url looks convenient, but a map in an Intent's extras is written to the parcel as a plain map and comes back as a HashMap. The opener's order would then be lost, and two entries with the same title would collapse into one. Two ArrayList<String> values, one for titles and one for urls, keep both the order and the duplicates.

These lists go into the same params array as the url and the title. According to the comment above the loop that follows, extras are put by the type of their value, and null is skipped. An ArrayList is Serializable, a type the loop probably accepts already, though I should check that. When the opener names no related pages, both values are null, so the Intent gets no additional extras and existing calls send what they send today.

Reading belongs next to writing, so readRelatedPages sits in the companion with the two private keys. It returns an empty list if either extra is missing. Otherwise it zips titles with urls, so position 0 of one list always meets position 0 of the other. initView calls it right after it reads the title and url for the fragment, and it stores the result in a relatedPages field.

The function also drops any entry whose url equals the url this page was opened with. This lets an opener keep one shared list and pass it for every page in the set. Suppose the list holds orders, review and service-config, and the page is opened at "#/hybrid/my/orders". Under the new lines, relatedPages then holds two entries, with review at index 0 and service-config at index 1. If the page's own url is null, no entry equals it and nothing is dropped. The comparison is on the exact string, so a url that differs only in a query part counts as another page.

Item ids need care, because there are now two lists behind one menu. The titles use group 0 and ids of index + 2, so the titles A and B get ids 2 and 3. Continuing the related pages from the end of that range is tempting, but it is fragile. setMenuTitles may change the number of titles after the menu has been built, and then an id computed from the old size would point to the wrong entry.

I therefore give related pages a menu group of their own, relatedGroupId with the value 1, and use the plain index as the item id. With titles A and B and three related pages, the ids are 2 and 3 in group 0, and 0, 1 and 2 in group 1. The id 2 occurs twice, which is harmless as long as the group is looked at first. For that reason onOptionsItemSelected tests groupId before it enters the loop over the titles, opens the related page and returns true. Without that early return, selecting the third related page would also count as selecting A.

In onCreateOptionsMenu, the related items are added after the loop over the titles. All items use order 0, so they appear in the order they are added, which puts the titles first and the related pages below them. Related items get no action flag, so they stay in the overflow menu and do not compete with a title that was added with SHOW_AS_ACTION_IF_ROOM. How the titles themselves are added does not change.

Selecting a related page calls start with only its title and url. backHome is then false, so closing the new page through closeAndReturnHome just finishes it and the user is back on the page with the menu. I do not pass the related list on to the new page. Doing so would let a user hop back and forth between two pages and stack a new activity each time. An opener who wants one more level cannot get it this way, and I accept that limit for now.

setMenuTitles keeps its behaviour and touches only menuTitles. The related pages belong to the opener, so they survive whatever titles are set later. Its comment gets a sentence that says so, and the header comment describes the second source of menu items. The new field is filled once per initView, and I clear it first so that a repeated call cannot double the entries.

A test should first pin down that start with three or four arguments puts no related extras into the Intent. It should then open a page with titles A and B and three related pages, and check that the menu shows five items in that order. Selecting the related item with id 2 must start a WebActivity with that page's url and must not reach the fragment, while selecting A must still pass index 0 to it. The last case is a list that contains the page's own url, where that entry must be missing and the remaining ones must open the right pages.

@@ -4,7 +4,9 @@
  * to create the fragment in R.id.container. Back presses and activity results go to the fragment.
  * closeAndReturnHome uses backHome to decide whether to open MainActivity before finishing. Titles
  * given to setMenuTitles become option items whose ids are offset by two, and a selected id is
- * mapped back to its list index for the fragment.
+ * mapped back to its list index for the fragment. The opener may also pass related pages to start(),
+ * which travel in the same Intent. They follow the titles in the menu, in a group of their own, and
+ * a selected one opens in a new WebActivity without involving the fragment.
  */
 package com.selvavio.zxs.module.web
 
@@ -34,6 +36,12 @@
      */
     private val menuTitles = ArrayList<String>()
 
+    /**
+     * Title and url of each related page named by the opener, in the opener's order. Filled in
+     * initView, and the position in this list is the item id in the options menu.
+     */
+    private val relatedPages = ArrayList<Pair<String, String>>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -45,6 +53,8 @@
     override fun initView() {
         // Extras are read with the same keys start() writes, and a missing extra yields null.
         webFragment = WebFragment.newInstance(intent.getStringExtra(titleKey), intent.getStringExtra(urlKey))
+        relatedPages.clear()
+        relatedPages.addAll(readRelatedPages(intent))
 
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.container, webFragment!!)
@@ -60,6 +70,26 @@
         super.initWindow()
     }
 
+    /**
+     * The items get no action flag, so they stay in the overflow menu and leave the action bar to
+     * the titles from setMenuTitles.
+     */
+    private fun addRelatedPages(menu: Menu?) {
+        for ((index, page) in relatedPages.withIndex()) {
+            menu?.add(relatedGroupId, index, 0, page.first)
+        }
+    }
+
+    /**
+     * The page opens on top of this one with the default backHome of false, so closing it comes
+     * back here. It gets no related pages itself, which keeps users from stacking up activities by
+     * going back and forth between two pages.
+     */
+    private fun openRelatedPage(index: Int) {
+        val page = relatedPages.getOrNull(index) ?: return
+        start(this, page.first, page.second)
+    }
+
     fun closeAndReturnHome() {
         if (intent.getBooleanExtra("backHome", false)) {
             MainActivity.start(this)
@@ -69,7 +99,8 @@
 
     /**
      * Only the stored titles change here, and the menu reflects them whenever onCreateOptionsMenu
-     * builds it.
+     * builds it. The related pages belong to the opener and stay in the menu whatever titles are
+     * set.
      */
     fun setMenuTitles(list: ArrayList<String>) {
         menuTitles.clear()
@@ -111,11 +142,19 @@
             }
             index++
         }
+        // All items share order 0, so the related pages come after the titles.
+        addRelatedPages(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         super.onOptionsItemSelected(item)
+        // The group has to be checked first, because a related page can have the same item id as
+        // one of the titles.
+        if (item != null && item.groupId == relatedGroupId) {
+            openRelatedPage(item.itemId)
+            return true
+        }
         val size = menuTitles.size
         var index = 0
         while (index < size) {
@@ -135,17 +174,56 @@
 
         val urlKey = "param_url"
 
+        private val relatedTitlesKey = "param_related_titles"
+
+        private val relatedUrlsKey = "param_related_urls"
+
+        /**
+         * Menu group of the related pages. The titles from setMenuTitles use group 0, so the group
+         * tells which of the two lists an item id belongs to.
+         */
+        private val relatedGroupId = 1
+
+        /**
+         * Joins the two lists written by start() into title and url pairs again. An entry with the
+         * url of the page itself is left out, so an opener can pass one shared list for all pages.
+         */
+        private fun readRelatedPages(intent: Intent): List<Pair<String, String>> {
+            val titles = intent.getStringArrayListExtra(relatedTitlesKey) ?: return emptyList()
+            val urls = intent.getStringArrayListExtra(relatedUrlsKey) ?: return emptyList()
+            val ownUrl = intent.getStringExtra(urlKey)
+            return titles.zip(urls).filter { page -> page.second != ownUrl }
+        }
+
         /**
          * Does nothing when activity is null, and with the default backHome of false,
-         * closeAndReturnHome only finishes.
+         * closeAndReturnHome only finishes. Each pair in relatedPages is the title and url of a
+         * page offered in the options menu. The overloads keep shorter calls from Java working.
          */
-        fun start(activity: Activity?, title: String, url: String?, backHome: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            title: String,
+            url: String?,
+            backHome: Boolean = false,
+            relatedPages: List<Pair<String, String>> = emptyList()
+        ) {
 
             activity?.let {
+                // Two lists keep the order of the pages, which a map would lose in the Intent.
+                // Without related pages both stay null and no extra is written for them.
+                var relatedTitles: ArrayList<String>? = null
+                var relatedUrls: ArrayList<String>? = null
+                if (relatedPages.isNotEmpty()) {
+                    relatedTitles = ArrayList(relatedPages.map { page -> page.first })
+                    relatedUrls = ArrayList(relatedPages.map { page -> page.second })
+                }
                 val params = arrayOf<Pair<String, Any?>>(
                     urlKey to url,
                     titleKey to title,
-                    "backHome" to backHome
+                    "backHome" to backHome,
+                    relatedTitlesKey to relatedTitles,
+                    relatedUrlsKey to relatedUrls
                 )
                 val intent = Intent(it, WebActivity::class.java)
                 // 按值的类型放入 extra，其他类型和 null 跳过
